The liked songs screen only starts playback in list order, from the top or from a tapped song. Listeners with a long list hear the same opening songs every time. Offer a Shuffle button beside play-all that plays all liked songs in random order, leaving the displayed list alone.

The header row holds the title and one floating button, which starts the queue at index 0 and is ignored while the list is loading or empty. The other way in is a tapped row. Both hand the caller the whole list plus a start index, so the queue always follows the order of the liked list. With ids 7, 9 and 4, play-all gives that order every time, and nothing in the header offers another.

The contract of onPlayQueue already covers what I need: any list plus an index. I can pass tracks.shuffled() with index 0 and leave the signature alone, so the caller has nothing to learn. Starting the ordered list at a random index would be smaller, but it only changes the entry point and would keep 9 followed by 4. Shuffling the state itself would reorder the rows under the user's finger. shuffled() returns a new list, so the one held in tracks keeps its order.

For 7, 9, 4 the new button might send 4, 7, 9 with index 0, and a second tap draws a fresh order, which can by chance match the last. While tracks is null, or when it has zero or one entry, there is nothing to shuffle, so I disable the button; a single liked song can still be started with play-all. I prefer a visibly disabled button to one that silently ignores the tap. A text button avoids depending on an icon that may not be in the icon set the project ships.

With three children, SpaceBetween would leave the new button floating mid-row. Giving the title the spare width and spacing the children by 8.dp keeps both buttons together at the end. The file comment that names the sources of a queue has to mention the new one. A test should pin that shuffle passes the same tracks, each exactly once, with index 0, that the displayed order is unchanged afterwards, and that the button is disabled for a null, empty or single-item list.

@@ -2,7 +2,7 @@
  * Shows the user's liked tracks, fetched once from the API, as a loading spinner, an empty-state
  * message or a scrolling list. The fetched list lives in local state, and all playback goes to the
  * caller through onPlayQueue as the whole list plus a start index. That lets the caller build the
- * queue from either the play-all button or a tapped row.
+ * queue from the play-all button, the shuffle button or a tapped row.
  */
 package com.minedex.music.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,10 +53,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Liked Songs", style = MaterialTheme.typography.titleLarge)
+            // The title takes the spare width, which keeps both buttons together at the end.
+            Text(
+                "Liked Songs",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // Plays a shuffled copy, so the list on screen keeps its order. Disabled while
+            // loading and when there are fewer than two tracks to reorder.
+            TextButton(
+                onClick = { tracks?.let { onPlayQueue(it.shuffled(), 0) } },
+                enabled = (tracks?.size ?: 0) > 1,
+            ) { Text("Shuffle") }
             // Ignored while loading or when the list is empty; otherwise it starts the queue at
             // index 0.
             FloatingActionButton(
